For screen reader users, the delivery cut-off row leaves out information that sighted users get. Whether the delivery comes from the mart or the supermarket is shown only by the icon and the highlight color. The row also gives no hint of what tapping it does, or that tapping leads nowhere when the item has no link.

The row should be read as a single item that names the store type, followed by the displayed message. It should offer a described action only when there is a link. A recycled row must never read out the previous item. Appearance and tap handling stay the same.

The row carries one fact that never appears as text from this holder. setIconType picks ic_d_delivery_02_icon_now when mallNo is "4" and ic_d_delivery_02_icon_now_super otherwise, and getColor picks the mart or super text color by the same test. Both are purely visual signals. bindView sets no content description, so unless the layout happens to supply one, a screen reader user hears the cut-off message without learning which store it is about. A fixed layout description could not help either, because the icon changes with each bind.

The second gap is the tap. onClick sends the promotion event and then returns early when linkUrl is null, so some rows navigate and others do not. Nothing in the holder passes that difference on to accessibility services. The base class probably registers the holder as the click listener on itemView, in which case every row is reported as clickable in the same generic way, including the rows that lead nowhere.

I want the row to be one spoken item. The icon and the text mean something only together, so making the user step through them separately would be worse than reading a single sentence. The natural place for that sentence is the content description of itemView, set at the end of bindView. I also mark imgView and textView as not important for accessibility, so they do not become extra stops beside the row. The truck image needs nothing, because bindView already sets it to GONE and a view that is gone is not exposed.

The spoken store name has to agree with the icon, and this shapes the rest of the design. The comparison with "4" already stands in two functions, and a third copy for the name would make it easy for one of them to drift. I therefore gather the icon, the color and the name in one small private enum, MallType, with a single function that maps mallNo to an entry. setIconType, getColor and the new description all go through currentMall(), so the agreement that the comment on getColor promises comes from the structure and no longer from two matching conditions.

The mapping has to keep the present fallback exactly. Today a null mallNo, or any value other than "4", takes the else branch in both places. MallType.of compares with "4" and returns SUPER for everything else, including null. An unknown mallNo is therefore spoken as the supermarket, which is also what its icon shows. I considered staying silent for unknown values, but then the spoken row would disagree with the visible one, and deciding which store numbers are valid is not this holder's job.

For the message itself, I read binding.textView.text back instead of composing the sentence a second time. checkDeliveryDate has already chosen the wording and put it in the view, so reading it back guarantees that the spoken and displayed words are the same. The text view may hold a colored span, but string interpolation keeps only the characters, which is all that a description needs. The price is an ordering rule: describeRow must run after checkDeliveryDate. I state that rule in its comment and place the call directly after it in bindView.

Take an item with mallNo "4" and suppose its text view ends up holding "내일 10:00부터 주문 가능". Under the present code the row gets the mart icon and color, and the only words this holder supplies are those in the text view. Under the new code the visuals are the same, and itemView.contentDescription becomes "마트, 내일 10:00부터 주문 가능". With mallNo "2" and the same text, the super icon and color are used as before, and the description becomes "슈퍼, 내일 10:00부터 주문 가능".

Recycling needs care. When the data is not a DeliveryEndTimeDataEntity, dataSet becomes null and the text view keeps whatever it held before, as the comment in bindView already says. If I built the description without looking at dataSet, such a row would announce the previous item's message under the SUPER name. describeRow therefore returns null when dataSet is null, and assigning null clears any older description. Because textView itself is no longer important for accessibility, the leftover text is not read through that route either. I leave the visible text alone, since changing what is drawn is a separate question.

For the action I use an accessibility delegate on itemView. The alternative was to set itemView.isClickable in bindView according to linkUrl, but that would change real touch behavior: a tap on a row without a link would stop reaching onClick, and the promotion event that is sent there before the link check would be lost. The delegate changes only what is reported in the AccessibilityNodeInfo. It asks the same question as onClick, namely whether dataSet?.linkUrl is null, and I leave a comment in onClick so that the two tests are changed together.

When a link exists, the delegate adds a click action with the label "상세 보기". Accessibility actions are compared by id, so this replaces the unlabeled click action instead of adding a second one. When linkUrl is null, the delegate sets isClickable to false on the info and removes the click action. An empty linkUrl still counts as a link, because onClick also stops only on null and would open the bare domain.

There is one consequence to accept. On a row without a link, an accessibility service may no longer trigger a click, so the select-promotion event may not be sent from there. Ordinary taps still send it. I think that is right, because promising an action that does nothing visible only to collect an event would be the worse trade.

The delegate is created once in init, while the data it depends on changes with every bind. That works because it reads dataSet each time the info is requested, not when it is created. Setting it early also suits RecyclerView, which can install its own item delegate when accessibility is on. Current versions keep a delegate that is already present and forward to it, but the version this project uses still has to be checked, as does a minimum SDK of at least 21, which the AccessibilityAction class needs.

Nothing changes for the code that creates the row. The view type table builds it through DeliveryEndTimeViewHolder.Creator(), and the injection factory calls the same constructor without arguments. The enum and all the new functions are private to the holder. I keep the new Korean words inline, in the same way that the content group name "메인" is already written in sendEventSelectPromotion.

Tests should bind an item with mallNo "4", one with another value and one with null, and check the icon, the color and the spoken name together. They should also rebind a used holder with foreign data and expect a null content description. For the action, a test should call onInitializeAccessibilityNodeInfo on itemView with and without linkUrl, expecting the "상세 보기" label in the first case and no click action in the second. A final check should confirm that onClick on a row without a link still sends the promotion event.

@@ -4,6 +4,8 @@
  * which only the day and time part is colored. A click first sends a Firebase select-promotion
  * event built from the stored entity, then opens linkUrl in a web view under DomainInfo.webDomain
  * if one is present. Every helper reads dataSet, so they see data only after bindView has run.
+ * MallType ties mallNo to its icon, highlight color and spoken name. Screen readers get the row as
+ * one item that names the mall, repeats the message and offers a click only if linkUrl is present.
  * Creator inflates vh_delivery_end_time for the adapter.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.renlavel.on.R
@@ -33,24 +36,28 @@
 
     private var dataSet: DeliveryEndTimeDataEntity? = null
 
+    init {
+        // The description of itemView covers both views, so neither is a separate stop for a
+        // screen reader.
+        binding.imgView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(createRowAccessibilityDelegate())
+    }
+
     override fun bindView(data: Any?, position: Int): Boolean {
-        // A non-matching type leaves dataSet null. The icon then takes the non-"4" branch and the
-        // text keeps its old value, yet bindView still returns true.
+        // A non-matching type leaves dataSet null. The icon then falls back to MallType.SUPER and
+        // the text keeps its old value, yet bindView still returns true. The spoken description is
+        // cleared in that case, so the previous item is never announced.
         dataSet = data as? DeliveryEndTimeDataEntity
         setIconType(binding.imgView)
         binding.truckImgView.visibility = View.GONE
         checkDeliveryDate(binding.textView)
+        itemView.contentDescription = describeRow()
         return true
     }
 
     private fun setIconType(imageView: ImageView) {
-        // This is a string comparison, so a null mallNo or any value other than "4" falls to the
-        // else branch.
-        if(dataSet?.mallNo == "4") {
-            imageView.setImageResource(R.drawable.ic_d_delivery_02_icon_now)  //마트
-        } else {
-            imageView.setImageResource(R.drawable.ic_d_delivery_02_icon_now_super)
-        }
+        imageView.setImageResource(currentMall().iconRes)
     }
 
     private fun checkDeliveryDate(textView: TextView) {
@@ -77,15 +84,21 @@
         }
     }
     /**
-     * This uses the same mallNo test as setIconType, so the icon and the highlight color always
-     * match.
+     * This uses the same MallType as setIconType and describeRow, so the icon, the highlight color
+     * and the spoken name always match.
      */
     private fun getColor(): Int {
-        return if(dataSet?.mallNo == "4") {
-            itemView.context.getColorById(R.color.d_delivery_02_textcolor_mart)  //마트
-        } else {
-            itemView.context.getColorById(R.color.d_delivery_02_textcolor_super)
-        }
+        return itemView.context.getColorById(currentMall().textColorRes)
+    }
+
+    private fun currentMall(): MallType = MallType.of(dataSet?.mallNo)
+
+    /**
+     * This repeats the displayed text after the mall name, so it must run after checkDeliveryDate.
+     */
+    private fun describeRow(): String? {
+        if(dataSet == null) return null
+        return "${currentMall().label}, ${binding.textView.text}"
     }
 
     private fun sendEventSelectPromotion() {
@@ -108,6 +121,7 @@
     override fun onClick(v: View) {
         // The event is sent on every click, even when linkUrl is null and no navigation follows.
         sendEventSelectPromotion()
+        // createRowAccessibilityDelegate applies the same null test, so change both together.
         val linkUrl = dataSet?.linkUrl ?: return
         Mover.move(
             Mover
@@ -120,9 +134,40 @@
         )
     }
 
+    /**
+     * The delegate reads dataSet on every request, so one instance serves all later binds. It only
+     * changes what is reported to accessibility services, and touch clicks still reach onClick.
+     */
+    private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(dataSet?.linkUrl != null) {
+                    // An action with the same id replaces the unlabeled click action.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "상세 보기")
+                    )
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+    }
+
     override fun onLongClick(v: View): Boolean {
         // Returning false means long presses are not consumed.
         return false
+    }
+
+    private enum class MallType(val iconRes: Int, val textColorRes: Int, val label: String) {
+        MART(R.drawable.ic_d_delivery_02_icon_now, R.color.d_delivery_02_textcolor_mart, "마트"),
+        SUPER(R.drawable.ic_d_delivery_02_icon_now_super, R.color.d_delivery_02_textcolor_super, "슈퍼");
+
+        companion object {
+            // This is a string comparison, so a null mallNo or any value other than "4" gives SUPER.
+            fun of(mallNo: String?): MallType = if(mallNo == "4") MART else SUPER
+        }
     }
 
     class Creator @Inject constructor() : HolderCreator {
